The questionnaire class builds its thirty statements through thirty separate assignments, each with a hand-typed array index. The count 30 is also repeated in both array allocations and in the loop that marks answers as unanswered. Adding, removing or reordering a statement means keeping every index and every copy of that count in step by hand, and one slip leaves a null statement or a mismatched answer slot. The statement list should read as a plain ordered list, and the answer slots should follow its size automatically. The texts, their order and the starting values of -1 must stay exactly as they are.

Today the constructor allocates `questions` as `new String[30]` and `results` as `new int[30]`, then calls `fillQuestions()` and `fillResults()`. `fillQuestions()` is a run of thirty lines of the form `this.questions[k] = "...";` with k written out by hand from 0 to 29. `fillResults()` walks `i` from 0 while `i < 30` and writes -1 into each slot. So the size of the questionnaire is stated in four places: the two allocations, the loop bound, and, implicitly, the highest index typed in `fillQuestions()`. Nothing ties them together except care.

The weakness is the idiom itself. An indexed assignment per element is the long way to spell an array literal. It invites exactly the mistakes a literal cannot have. A duplicated or skipped index would compile without complaint and leave a null in `questions`, and any caller that reads `getQuestions()[number]` would then put null into the question text area. The field comment already promises that index i holds the statement numbered i + 1. With a literal, the position of each string is its order in the list, so that promise depends only on the order the texts are written in.

I want `fillQuestions()` to assign `this.questions` a `new String[] { ... }` literal holding the same thirty strings in the same order, character for character. That includes the trailing spaces most of them carry and the existing spelling inside statement 28. The constructor then no longer allocates `questions` itself. It calls `fillQuestions()` first and sizes `results` as `new int[this.questions.length]`, so the answer slots always match the statement count. `fillResults()` becomes a single `Arrays.fill(this.results, -1)`, which states the intent directly instead of through a counted loop. That needs `import java.util.Arrays;` after the package line.

I considered keeping a named constant for 30 and using it in both allocations and the loop. That removes the duplicated number but keeps the thirty hand-indexed assignments, which are the bigger source of risk. It also leaves the constant and the literal free to disagree. Deriving the size from the list itself is the only arrangement where there is nothing to keep in step. I keep the method names `fillQuestions` and `fillResults`. They are private and their roles are unchanged.

Take a couple of concrete values. Under the present lines, `getQuestions()[4]` is "5. Я довольно часто шучу и смеюсь. " because the line `this.questions[4] = ...` says so. Under the new lines it is the same string, because it is the fifth entry of the literal. `getResults()` right after construction is thirty entries of -1 in both cases: today the loop runs for i from 0 to 29, and afterwards `Arrays.fill` covers `results.length`, which is `questions.length`, which is 30. `getNumber()` still starts at 0 because that line of the constructor is untouched.

Order inside the constructor matters now. `results` is sized from `questions`, so `fillQuestions()` must run before the allocation of `results`, and `fillResults()` after it. The comment in `fillResults()` currently says its bound 30 matches the size allocated in the constructor. That stops being true, so I rewrite it to say the method fills whatever `results` array is present. It should still note that it runs only from the constructor, so an array later passed to `setResults` is never reset to -1. The field comment limiting `number` to 0 through 29 stays accurate, since the list still has thirty entries.

Callers see no difference. The test frame shows `getQuestions()[0]` after construction, advances with `setNumber(getNumber()+1)` and reads `getResults()[number]` against -1. The results processing sums fixed indices such as 18, 20, 21, 23, 25 and 27. All of these index an array of the same length holding the same values. `setQuestions` and `setResults` still store the passed reference as before.

A test should pin down what the restructuring could silently break. After construction `getQuestions().length` and `getResults().length` should both be 30. Every `getQuestions()[i]` should start with `(i + 1) + "."`, which catches any reordering or dropped entry. Every `getResults()[i]` should be -1. A spot check of one or two full strings, including their trailing space, guards the texts themselves.

@@ -6,6 +6,8 @@
  * through the questionnaire.
  */
 package tests;
+
+import java.util.Arrays;
 
 /** Класс из 30 утверждений опросника и результатов ответов на них
  * (до ответа результат равен -1).
@@ -28,9 +30,8 @@
     private int number;  // номер текущего вопроса
 
     public PersonalErogramm() {
-        this.questions = new String[30];
-        this.results = new int[30];
         fillQuestions();                // заполняем вопросы
+        this.results = new int[this.questions.length];
         fillResults();                  // заполняем результаты
         this.number = 0;                // устанавливаем значение текущего номера
     }
@@ -53,44 +54,44 @@
 
     /** Заполнить массив вопросов */
     private void fillQuestions() {
-        this.questions[0] = "1. У меня высокие требования к людям.";
-        this.questions[1] = "2. Я люблю, когда вокруг порядок и чистота. ";
-        this.questions[2] = "3. Я думаю, пробовать новое – очень интересно. ";
-        this.questions[3] = "4. Я горжусь успехами своих друзей или коллег по работе. ";
-        this.questions[4] = "5. Я довольно часто шучу и смеюсь. ";
-        this.questions[5] = "6. Мне легко сотрудничать. ";
-        this.questions[6] = "7. Я полон энтузиазма. ";
-        this.questions[7] = "8. Я стараюсь произвести хорошее впечатление. ";
-        this.questions[8] = "9. Я всегда уважаю желание других людей попробовать что-нибудь самостоятельно. ";
-        this.questions[9] = "10. Я считаю, что все чувства хороши. ";
-        this.questions[10] = "11. Я позволяю разуму управлять своими чувствами. ";
-        this.questions[11] = "12. Я часто принимаю спонтанные решения. ";
-        this.questions[12] = "13. Я отвергаю предложения, кажущиеся недостаточно продуманными. ";
-        this.questions[13] = "14. Мне нужен тщательный экономический подсчет, прежде чем вложить деньги. ";
-        this.questions[14] = "15. Когда я вижу, что кто-то допускает ошибку, я сразу же помогаю ему ее увидеть. ";
-        this.questions[15] = "16. Я уделяю особое внимание тщательному планированию. ";
-        this.questions[16] = "17. У меня открытые отношения с окружающими. ";
-        this.questions[17] = "18. Мне нравится оказывать людям конструктивную поддержку. ";
-        this.questions[18] = "19. Я сначала думаю, потом делаю. ";
-        this.questions[19] = "20. Я придерживаюсь общепринятых правил. ";
-        this.questions[20] = "21. Мои решения основываются на фактах. ";
-        this.questions[21] = "22. Если кто-то нарушает наше с ним соглашение, я выясняю с ним эту ситуацию. ";
-        this.questions[22] = "23. Я поощряю людей к развитию своих талантов. ";
-        this.questions[23] = "24. Я останавливаю неподобающее поведение. ";
-        this.questions[24] = "25. Я думаю, важно показать людям, что они вам не безразличны. ";
-        this.questions[25] = "26. Я целеустремленный и организованный человек. ";
-        this.questions[26] = "27. Люди мне действительно не безразличны. ";
-        this.questions[27] = "28. Я четко обозначаю с вои границы. ";
-        this.questions[28] = "29. Я стараюсь избегать провокаций. ";
-        this.questions[29] = "30. Я люблю создавать уют для моих друзей. ";
+        this.questions = new String[] {
+            "1. У меня высокие требования к людям.",
+            "2. Я люблю, когда вокруг порядок и чистота. ",
+            "3. Я думаю, пробовать новое – очень интересно. ",
+            "4. Я горжусь успехами своих друзей или коллег по работе. ",
+            "5. Я довольно часто шучу и смеюсь. ",
+            "6. Мне легко сотрудничать. ",
+            "7. Я полон энтузиазма. ",
+            "8. Я стараюсь произвести хорошее впечатление. ",
+            "9. Я всегда уважаю желание других людей попробовать что-нибудь самостоятельно. ",
+            "10. Я считаю, что все чувства хороши. ",
+            "11. Я позволяю разуму управлять своими чувствами. ",
+            "12. Я часто принимаю спонтанные решения. ",
+            "13. Я отвергаю предложения, кажущиеся недостаточно продуманными. ",
+            "14. Мне нужен тщательный экономический подсчет, прежде чем вложить деньги. ",
+            "15. Когда я вижу, что кто-то допускает ошибку, я сразу же помогаю ему ее увидеть. ",
+            "16. Я уделяю особое внимание тщательному планированию. ",
+            "17. У меня открытые отношения с окружающими. ",
+            "18. Мне нравится оказывать людям конструктивную поддержку. ",
+            "19. Я сначала думаю, потом делаю. ",
+            "20. Я придерживаюсь общепринятых правил. ",
+            "21. Мои решения основываются на фактах. ",
+            "22. Если кто-то нарушает наше с ним соглашение, я выясняю с ним эту ситуацию. ",
+            "23. Я поощряю людей к развитию своих талантов. ",
+            "24. Я останавливаю неподобающее поведение. ",
+            "25. Я думаю, важно показать людям, что они вам не безразличны. ",
+            "26. Я целеустремленный и организованный человек. ",
+            "27. Люди мне действительно не безразличны. ",
+            "28. Я четко обозначаю с вои границы. ",
+            "29. Я стараюсь избегать провокаций. ",
+            "30. Я люблю создавать уют для моих друзей. "
+        };
     }
 
     /** Заполнить массив результатов значениями "-1" */
     private void fillResults() {
-        // The bound 30 matches the size allocated in the constructor. This runs only there, so a
-        // results array replaced later is never reset to -1.
-        for (int i = 0; i < 30; i++) {
-            this.results[i] = -1;
-        }
+        // Fills the whole results array, which the constructor sizes from the questions. This runs
+        // only there, so a results array replaced later is never reset to -1.
+        Arrays.fill(this.results, -1);
     }
 }
